While an order from the cart sheet is on its way to the server, the user can still swipe rows away, edit them, close the sheet or order again. The cart can then differ from what was ordered, a success reply clears changes that were never sent, and closing the sheet drops the reply. Make the order contain exactly what the cart holds at the tap, allow only one order at a time, and block swiping, editing and user closing until the reply is handled. A stalled connection must not block the sheet forever. The request format stays the same.

The order button starts a coroutine on the IO dispatcher, and sendOrder does all its work there, including createProductListParam, which walks the shared Cart. Nothing on the main thread changes while that happens, apart from whatever the tapped row shows. The list still accepts swipes, a tap on a row still opens the detail sheet, and the close button still calls dismiss. So the cart that the user sees and the cart that the server receives can drift apart.

A concrete case shows the damage. The cart holds item A with lot quantity 3, and the user taps the order button. The body is built with quantity 3, and while the server works on it the user opens A and sets the quantity to 5. A 200 reply then leads to onPostSendOrder, and according to the file's own header comment success clears the cart. The server has 3, the user wanted 5, and nothing on the screen tells them so. With the cart held, the tap on A does nothing until the reply is handled, so the quantity remains 3 in both places.

Closing is the second problem. onDestroyView cancels coroutineJob, and the comment there says that the later withContext then throws on entry. If the user closes the sheet after the request has left, the server may accept the order while the client skips the whole success branch. The cart keeps its contents and invites the user to order the same goods again. Cancelling the job is right when the view really goes away, so I keep it. What has to change is that a user can cause it so easily in the middle of an order.

The third problem is a second order. onOrderButtonClicked has no check of its own, and each call overwrites coroutineJob. A tap on another row's order button therefore launches another POST of the whole cart, and only the latest job can still be cancelled. The row probably hides its button after a tap, but that is the state of one row, and it may not survive recycling while the user scrolls. The check belongs in the handler, where every tap arrives.

I considered only taking a copy of the cart at the tap and leaving the sheet usable. That would fix the contents of the request, but success would still clear changes made during the wait. Removing only the ordered items would need operations on Cart that I have no evidence of in these lines, and a rule for merging quantities as well. Holding the cart for the length of one request is simpler, and its effect is easy to explain to a user.

I still want the copy, even with the hold. Today the loop evaluates Cart.getSize() once on the IO thread and then calls Cart.getItem for each index, while the main thread is free to remove rows. If a two-row cart loses a row in between, the request for index 1 probably fails. Reading the cart on the main thread in captureOrderLines, before the coroutine starts, removes that race completely. The IO side then works only on a list of immutable OrderLine values.

The request itself must not change. Take item A with lot 3 and item B with sizes S=2, M=0 and L=1. The present code writes index 0 with unit lot and quantity 3, index 1 with size S, quantity 2 and unit pce, and index 2 with size L, quantity 1 and unit pce; M is skipped. The new code captures three lines in that order, and forEachIndexed gives them the same indices. The keys also keep their order: model_id, color_code, size when there is one, quantity, unit. I keep the indexOf lookup of the size quantity too, because changing it is a separate question.

OrderLine stores its values as text, because their only use is to be written into the form. String templates turn the ids, codes and quantities into the same characters that StringBuilder.append produces today. The size is nullable, since a lot entry has no size key, and an empty string there would add a key that the server does not get now.

For the hold, I use the set of rows whose order button has been tapped as the single piece of state. If the set is empty, no order is running. The first tap adds its row, holds the cart and launches the job. A later tap adds its row and returns. When the reply arrives, every row in the set gets its order button back and its progress bar hidden, so a refused second tap cannot leave its row spinning. This also avoids relying on whether the adapter switches the row to the progress bar before or after it calls the handler.

Swiping needs two guards. Overriding isItemViewSwipeEnabled stops new swipes, and combining it with the super value respects whatever the base callback decides. However, ItemTouchHelper reports onSwiped only after the row's exit animation, so a user can swipe a row and tap the order button just before the report arrives. That row is already among the captured lines. In this case onSwiped calls notifyItemChanged for the row instead of removeAt, so it comes back into view and the list still matches the order.

For closing, I disable and dim the close and add-to-cart buttons and set isCancelable to false, which covers Back and outside taps. The previous value of isCancelable is remembered and restored, because the base sheet may have chosen its own. On a bottom sheet dialog this setting also controls whether the sheet can be dragged away, so it should be checked that FullScreenBottomSheet has no separate drag setting that the restore would override. Programmatic dismissal is not affected by isCancelable, so the success path can still close the sheet.

Blocking the sheet makes an endless wait much worse than it is today. The connection setup sets no time limits, and HttpURLConnection by default may wait for a reply indefinitely. I therefore set 30 seconds for connecting and 60 seconds for each read. A timeout surfaces as a SocketTimeoutException, which is an IOException, and sendOrder probably reports it through its existing handling of connection failures; that has to be confirmed. As with any connection lost during an order, a timeout does not prove that the server rejected it, so the read limit is deliberately generous.

The release has to happen before the check for activity and isVisible. If that check fails and the result is dropped, a sheet whose view still exists must not stay locked. onDestroyView releases too, because the cancelled job never reaches its main-thread part. When no order is running, releaseCart returns at once, so an ordinary close does not touch isCancelable. The constructor and ITEM_TO_EDIT_KEY keep their form, so BuyerSearchFragment and BuyerDetailBottomSheet use them as before, and sendOrder can still be called without arguments because its new parameter has a default.

Tests should pin down the request body for the A and B example and show that a Cart change after the tap does not alter it. Two taps on different rows should produce one request, with both rows reset after the reply. During an order, a row tap should open nothing, a late onSwiped should keep its item, and both buttons should be disabled. After a failed reply all of these should work again, and isCancelable should have its earlier value.

@@ -5,8 +5,9 @@
  * updateCartButton here; after each change the parent IUpdateCart is told to refresh. The order
  * button starts a coroutine that runs sendOrder on the IO dispatcher and then switches to the main
  * thread, where success shows the confirmation fragment and clears the cart, and any other result
- * goes to handleSendOrderRequestError. onDestroyView cancels that job so its main-thread part is
- * skipped once the view is gone.
+ * goes to handleSendOrderRequestError. From the tap until the reply is handled the cart is held:
+ * rows can be neither swiped away nor edited, the user cannot close the sheet, and no second order
+ * starts. onDestroyView cancels that job so its main-thread part is skipped once the view is gone.
  */
 package ag.simplicity.lisa.bottomsheets
 
@@ -67,10 +68,24 @@
     private var txtCartItemCount: TextView? = null
     private var btnBackToTop: ImageButton? = null
     /**
-     * Each order tap overwrites this, so onDestroyView cancels only the most recently launched
-     * order job.
+     * Job of the order in flight, or of the last one. Only one order runs at a time, so cancelling
+     * this in onDestroyView leaves no other order job behind.
      */
     private var coroutineJob : Job? = null
+
+    // Both close the sheet, so they are disabled while an order is in flight.
+    private var btnClose: Button? = null
+    private var btnAddToCart: ImageButton? = null
+    /**
+     * Rows whose order button was tapped since the order in flight began. The first one started the
+     * order, later ones only wait for its reply. Empty means that no order is in flight. Used on
+     * the main thread only.
+     */
+    private val orderRows = mutableSetOf<View>()
+    /**
+     * Value of isCancelable before the order in flight, so that releaseCart can put it back.
+     */
+    private var cancelableBeforeOrder = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -105,7 +120,10 @@
             // set the cartRecyclerViewAdapter for the recyclerview itself !!
             adapter = CartRecyclerViewAdapter(object : IClickListener {
                 override fun onClick(view: View, position: Int) {
-                    showEditingView(position)
+                    // an edit made now would not be part of the order that is being sent
+                    if (!isOrderInFlight()) {
+                        showEditingView(position)
+                    }
                 }
 
                 override fun onLongClick(view: View, position: Int) {
@@ -116,9 +134,20 @@
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
 
             val swipeDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
+                override fun isItemViewSwipeEnabled(): Boolean {
+                    return super.isItemViewSwipeEnabled() && !isOrderInFlight()
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // remove item from recyclerview and cart
                     val adapter = this@apply.adapter as CartRecyclerViewAdapter
+                    // A swipe is reported only after its animation, so the order button may have
+                    // been tapped in between. The row is part of that order then, so it is drawn
+                    // again instead of being removed.
+                    if (isOrderInFlight()) {
+                        adapter.notifyItemChanged(viewHolder.adapterPosition)
+                        return
+                    }
                     // removeAt goes through the adapter so the list and the cart change together;
                     // the parent is notified, and the sheet closes only when this removed the last
                     // row.
@@ -153,13 +182,13 @@
 
     private fun initCloseBtn() {
         // This id comes from the ag.simplicity.lisa.opus R class, unlike the other views here.
-        val button = view?.findViewById<Button>(ag.simplicity.lisa.opus.R.id.btnClose)
-        button?.setOnClickListener {dismiss()}
+        btnClose = view?.findViewById(ag.simplicity.lisa.opus.R.id.btnClose)
+        btnClose?.setOnClickListener {dismiss()}
     }
 
     private fun initAddToCartBtn() {
-        val button = view?.findViewById<ImageButton>(R.id.btnAddToCart)
-        button?.setOnClickListener {
+        btnAddToCart = view?.findViewById(R.id.btnAddToCart)
+        btnAddToCart?.setOnClickListener {
             //terug naar overzicht, kan nog producten bekijken
             dismiss()
         }
@@ -198,21 +227,74 @@
         detailBottomSheet.show(requireActivity().supportFragmentManager, BuyerDetailBottomSheet.TAG)
     }
 
+    private fun isOrderInFlight(): Boolean {
+        return orderRows.isNotEmpty()
+    }
+
+    /**
+     * Keeps the user from closing the sheet while an order is in flight. Swipes and edits are
+     * refused where they arrive, by asking isOrderInFlight.
+     */
+    private fun holdCart() {
+        // Not cancelable blocks Back and outside taps; dismiss() called from code still works.
+        cancelableBeforeOrder = isCancelable
+        isCancelable = false
+        setCloseButtonsEnabled(false)
+    }
+
+    /**
+     * Ends the hold and gives every tapped row its order button back. Does nothing when no order is
+     * in flight.
+     */
+    private fun releaseCart() {
+        if (!isOrderInFlight()) {
+            return
+        }
+
+        for (orderRow in orderRows) {
+            // reset button, in the tapped row even when it is out of view by now
+            val viewHolder = (listViewCart!!.getChildViewHolder(orderRow) as CartRecyclerViewAdapter.CartViewHolder)
+            viewHolder.progressBarCartList?.visibility = View.GONE
+            viewHolder.btnCartOrder?.visibility = View.VISIBLE
+        }
+        orderRows.clear()
+
+        isCancelable = cancelableBeforeOrder
+        setCloseButtonsEnabled(true)
+    }
+
+    private fun setCloseButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(btnClose, btnAddToCart)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun onOrderButtonClicked(orderRow: View) {
+        // One order covers the whole cart, so a tap during an order starts nothing new; its row is
+        // only remembered, to be reset together with the first one.
+        val orderAlreadyRunning = isOrderInFlight()
+        orderRows.add(orderRow)
+        if (orderAlreadyRunning) {
+            return
+        }
+
+        // The cart is read here on the main thread, so the order is what the user saw at the tap.
+        val orderLines = captureOrderLines()
+        holdCart()
+
         // The network call runs on the IO dispatcher so the main thread is never blocked by the
         // POST.
         coroutineJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = sendOrder()
+            val result = sendOrder(orderLines)
 
             withContext(Dispatchers.Main) {
+                // Released before the check below, so a dropped result cannot leave the sheet held.
+                releaseCart()
+
                 // The result is dropped unless the fragment is still attached and showing, since
-                // the steps below need the list and an activity.
+                // the steps below need an activity.
                 if (activity != null && isVisible) {
-                    // reset button, in the tapped row even when it is out of view by now
-                    val viewHolder = (listViewCart!!.getChildViewHolder(orderRow) as CartRecyclerViewAdapter.CartViewHolder)
-                    viewHolder.progressBarCartList?.visibility = View.GONE
-                    viewHolder.btnCartOrder?.visibility = View.VISIBLE
-
                     // proceed based on result
                     if (result.first == HttpURLConnection.HTTP_OK) {
                         onPostSendOrder()
@@ -225,13 +307,14 @@
     }
 
     /**
+     * Sends orderLines as one order; without an argument, the current contents of the cart.
      * Result: First = http response code, Second = error message of a non-200 response (empty otherwise)
      */
-    internal fun sendOrder(): Pair<Int, String?> {
+    internal fun sendOrder(orderLines: List<OrderLine> = captureOrderLines()): Pair<Int, String?> {
         // Body layout is the statistics string, then "&version=2", then the product entries, such
         // as "...&version=2&productList[0][model_id]=...".
         val statistics = WarehouseService.sharedInstance.getStatisticData(activity)
-        val paramData = statistics + "&version=2" + createProductListParam()
+        val paramData = statistics + "&version=2" + createProductListParam(orderLines)
         val paramDataUtf8Bytes = paramData.toByteArray(Charsets.UTF_8)
         // Content-Length counts UTF-8 bytes, not characters, so a character that encodes to two
         // bytes adds two.
@@ -245,6 +328,10 @@
             connection = url.openConnection() as HttpURLConnection
             connection.apply {
                 requestMethod = "POST"
+                // The user cannot close the sheet during an order, so a stalled connection has to
+                // end by itself.
+                connectTimeout = ORDER_CONNECT_TIMEOUT_MS
+                readTimeout = ORDER_READ_TIMEOUT_MS
                 setRequestProperty("Content-Length", contentLength)
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 setRequestProperty("Accept", "application/json")
@@ -299,37 +386,51 @@
         StatisticTask.sendStatisticInfo(StatisticType.BUYERORDER, requireActivity())
     }
 
-    private fun createProductListParam(): String {
-        val paramString = StringBuilder()
-        var itIndex = 0
-
-        // Lot items give one entry each; size items give one entry per nonzero size, and itIndex
-        // runs on across all items. Example: item A with lot 3 gives index 0 with unit lot; item B
-        // with S=2, M=0, L=1 gives indices 1 (S) and 2 (L) with unit pce, and M is skipped.
+    /**
+     * Copies the cart into order lines, so that later changes to Cart cannot reach the order.
+     */
+    private fun captureOrderLines(): List<OrderLine> {
+        val orderLines = mutableListOf<OrderLine>()
+
+        // Lot items give one line each; size items give one line per nonzero size. Example: item A
+        // with lot 3 gives one line with unit lot; item B with S=2, M=0, L=1 gives two lines, S and
+        // L, with unit pce, and M is skipped.
         for (iProductItem in 0 until Cart.getSize()) {
             val productItem = Cart.getItem(iProductItem)
+            val modelId = "${productItem.product.id}"
+            val colorCode = "${productItem.selectedColor.code}"
 
             if (productItem.lotQuantity != 0) { // LOT BUYER
-                paramString.append("&productList[").append(itIndex).append("][model_id]=").append(productItem.product.id)
-                paramString.append("&productList[").append(itIndex).append("][color_code]=").append(productItem.selectedColor.code)
-                paramString.append("&productList[").append(itIndex).append("][quantity]=").append(productItem.lotQuantity)
-                paramString.append("&productList[").append(itIndex).append("][unit]=lot")
-                itIndex++
+                orderLines.add(OrderLine(modelId, colorCode, null, "${productItem.lotQuantity}", UNIT_LOT))
             } else {
                 for (size in productItem.selectedColor.sizes) { // SIZE BUYER
                     // sizeQuantities is read at the same index as sizes; indexOf returns the first
                     // equal entry.
                     val sizeIndex = productItem.selectedColor.sizes.indexOf(size)
                     if (productItem.sizeQuantities[sizeIndex] != 0) {
-                        paramString.append("&productList[").append(itIndex).append("][model_id]=").append(productItem.product.id)
-                        paramString.append("&productList[").append(itIndex).append("][color_code]=").append(productItem.selectedColor.code)
-                        paramString.append("&productList[").append(itIndex).append("][size]=").append(size.name)
-                        paramString.append("&productList[").append(itIndex).append("][quantity]=").append(productItem.sizeQuantities[sizeIndex])
-                        paramString.append("&productList[").append(itIndex).append("][unit]=pce")
-                        itIndex++
+                        val quantity = "${productItem.sizeQuantities[sizeIndex]}"
+                        orderLines.add(OrderLine(modelId, colorCode, "${size.name}", quantity, UNIT_PIECE))
                     }
                 }
             }
+        }
+
+        return orderLines
+    }
+
+    private fun createProductListParam(orderLines: List<OrderLine>): String {
+        val paramString = StringBuilder()
+
+        // The index runs on across all lines, whichever item they come from.
+        orderLines.forEachIndexed { itIndex, orderLine ->
+            val entry = "&productList[$itIndex]"
+            paramString.append(entry).append("[model_id]=").append(orderLine.modelId)
+            paramString.append(entry).append("[color_code]=").append(orderLine.colorCode)
+            if (orderLine.size != null) {
+                paramString.append(entry).append("[size]=").append(orderLine.size)
+            }
+            paramString.append(entry).append("[quantity]=").append(orderLine.quantity)
+            paramString.append(entry).append("[unit]=").append(orderLine.unit)
         }
 
         return paramString.toString()
@@ -365,6 +466,8 @@
         // runs for a sheet without its view. An order sent before the app went to the background
         // is still confirmed.
         coroutineJob?.cancel()
+        // The cancelled job no longer reaches its own releaseCart call.
+        releaseCart()
     }
 
     internal fun handleSendOrderRequestError(errorResult: Pair<Int, String?>) {
@@ -454,7 +557,25 @@
         dialog.show()
     }
 
+    /**
+     * One product entry of an order, held as the text that goes into the request. size is null for
+     * a lot, whose entry has no size key.
+     */
+    internal data class OrderLine(
+        val modelId: String,
+        val colorCode: String,
+        val size: String?,
+        val quantity: String,
+        val unit: String
+    )
+
     companion object {
+        private const val UNIT_LOT = "lot"
+        private const val UNIT_PIECE = "pce"
+        private const val ORDER_CONNECT_TIMEOUT_MS = 30_000
+        // Generous, since the server may have accepted an order whose reply is given up on.
+        private const val ORDER_READ_TIMEOUT_MS = 60_000
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         /**
          * Bundle key under which showEditingView passes the tapped row's position to the detail
          * sheet.
